The placement callback repeats the same two-line body for ten of its eleven switch branches. The one branch that does real work, the right-to-left mirror for kind 5, is buried in the middle with leftover arithmetic: a y of `(int) 0L`, an `x - y` term and a mask on a value that is always zero. Rework the callback so each placement strategy appears once and the mirror logic stands on its own and can be read directly. Every kind must still place exactly as it does today.

Today `invoke` switches over `kind` with eleven arms. Kinds 0, 1, 3, 4, 7 and 9 each cast `obj` to `PlacementContext` and call `placeRelative` with the target at (0, 0). Kinds 2, 6 and 8 make the same cast and call `placeAbsolute`, exactly as the `default` arm does. Every arm returns `Unit.INSTANCE`. The header comment already groups the kinds this way, but the code does not. A reader has to check ten near-identical blocks to confirm that, for example, case 6 really matches the default and is not a subtle variant.

Case 5 is the only arm with its own logic. It reads the layout direction and, when that is not `Ltr` and the parent width is non-zero, computes `x = parentWidth - drawNode.width`. It then calls `PlacementContext.place` and finally `drawNode.placeAt` with an offset packed from x and y. It also carries an `int y = (int) 0L`, masks y with `4294967295L`, and shifts `(long) (x - y)`. Since y is always zero, that expression reduces to `((long) x) << 32`. The else branch repeats the `place` and `placeAt` pair with a packed value of `0L`, which is the same expression with x = 0. So the branch has one real decision, whether x is the mirrored value or zero, but it is written as two full code paths.

I plan to cast `obj` once at the top of `invoke` and stack case labels. Kinds 0, 1, 3, 4, 7 and 9 share one `placeRelative` arm. Kind 5 calls a private static helper. Kinds 2, 6 and 8 fall into `default` with `placeAbsolute`. A comment on the default arm records that those three kinds belong there, so the header comment stays accurate. The single `return Unit.INSTANCE` moves after the switch. Casting up front changes nothing observable, because every arm cast `obj` to the same type before doing anything else. A wrong argument type still throws the same cast exception.

The helper `placeMirrored` takes the scope and the node. It starts x at 0 and overwrites it with the mirrored value only under the existing condition. It then calls `PlacementContext.place` once and `placeAt` once with `((long) x) << 32`. I keep the call order the original had. `getLayoutDirection` is read first, then `getParentWidth` in the condition, then `getParentWidth` and `drawNode.width` for x, and `place` comes only after x is computed. If `place` happens to touch the node's measured width, the result still matches today's.

I considered keeping a general x/y packing helper in case a future kind needs a vertical offset. Nothing in this callback places anywhere but y = 0, and the header says every target goes to offset (0, 0) apart from the horizontal mirror. A y parameter would only keep the dead mask alive. The comment on the packed offset still explains the layout: x in the high 32 bits, y in the low 32.

Two examples show the values. Take kind 5 with a right-to-left direction, a parent width of 300 and a target width of 100. Today x = 200, y = 0, and the packed value is `(0 & 4294967295L) | (200L << 32)`, which is `200L << 32`. With the helper, x = 200 and the packed value is `200L << 32`, the same. Now take the same direction with a parent width of 0. Today the else branch packs `0L`. The helper leaves x at 0, and `0L << 32` is `0L`. A target wider than its parent gives a negative x, for example 100 - 150 = -50. The old `(long) (x - y)` sign-extends -50 before the shift, and so does `(long) x`. The bit pattern is unchanged.

For the other kinds, kind 6 today runs `placeAbsolute(obj, target, 0, 0)` and returns `Unit.INSTANCE`. Afterwards it reaches `default` and does the same. Kind 42, which is not listed, also reaches `default` as before. Kind 9 reaches the relative arm either way. The constructor, the public `kind` and `target` fields and the `Function1` contract stay as they are, so any code building these callbacks with a node and an int keeps working.

A test should cover each kind from 0 to 9 plus one unlisted value such as -1, and check whether `placeRelative` or `placeAbsolute` is used. For kind 5 it should check the packed offset passed to `placeAt` in three layouts: left-to-right with a non-zero width, giving 0; right-to-left with a parent of 300 and a target of 100, giving `200L << 32`; and right-to-left with a parent width of 0, giving 0. It should also confirm that `place` is called exactly once before `placeAt` on both mirror paths.

@@ -14,59 +14,39 @@
         this.target = drawNode;
     }
 
+    // Right-to-left: mirror the target against the parent's width. Mirroring needs a
+    // non-left-to-right direction and a non-zero parent width; a width of 0 places at (0, 0).
+    // Example: a parent of 300 and a target width of 100 give x = 200.
+    private static void placeMirrored(PlacementContext placementScope, DrawNode drawNode) {
+        int x = 0;
+        if (placementScope.getLayoutDirection() != LayoutDirection.Ltr && placementScope.getParentWidth() != 0) {
+            x = placementScope.getParentWidth() - drawNode.width;
+        }
+        PlacementContext.place(placementScope, drawNode);
+        // The offset packs x into the high 32 bits and y into the low 32. y is always 0 here,
+        // so x = 200 gives 200L << 32 and x = 0 gives 0.
+        drawNode.placeAt(IntOffsets.pack(((long) x) << 32, drawNode.offset), 0.0f, null);
+    }
+
     public final Object invoke(Object obj) {
+        PlacementContext placementScope = (PlacementContext) obj;
         switch (this.kind) {
             case 0:
-                PlacementContext.placeRelative((PlacementContext) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
             case 1:
-                PlacementContext.placeRelative((PlacementContext) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
-            case 2:
-                PlacementContext.placeAbsolute((PlacementContext) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
             case 3:
-                PlacementContext.placeRelative((PlacementContext) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
             case 4:
-                PlacementContext.placeRelative((PlacementContext) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
+            case 7:
+            case 9:
+                PlacementContext.placeRelative(placementScope, this.target, 0, 0);
+                break;
             case 5:
-                // Right-to-left: mirror the target against the parent's width.
-                PlacementContext placementScope = (PlacementContext) obj;
-                LayoutDirection layoutDirection = placementScope.getLayoutDirection();
-                DrawNode drawNode = this.target;
-                // Mirroring needs a non-left-to-right direction and a non-zero parent width; a
-                // width of 0 falls to the plain (0, 0) branch. Example: a parent of 300 and a
-                // target width of 100 give x = 200.
-                if (layoutDirection != LayoutDirection.Ltr && placementScope.getParentWidth() != 0) {
-                    int x = placementScope.getParentWidth() - drawNode.width;
-                    int y = (int) 0L;
-                    PlacementContext.place(placementScope, drawNode);
-                    // The offset packs x into the high 32 bits and y into the low 32. With y = 0
-                    // the x - y term is just x, so x = 200 gives 200L << 32.
-                    drawNode.placeAt(IntOffsets.pack((y & 4294967295L) | (((long) (x - y)) << 32), drawNode.offset), 0.0f, null);
-                } else {
-                    PlacementContext.place(placementScope, drawNode);
-                    // Same call with a packed offset of 0, that is x = 0 and y = 0.
-                    drawNode.placeAt(IntOffsets.pack(0L, drawNode.offset), 0.0f, null);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                PlacementContext.placeAbsolute((PlacementContext) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
-            case 7:
-                PlacementContext.placeRelative((PlacementContext) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
-            case 8:
-                PlacementContext.placeAbsolute((PlacementContext) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
-            case 9:
-                PlacementContext.placeRelative((PlacementContext) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
+                placeMirrored(placementScope, this.target);
+                break;
             default:
-                PlacementContext.placeAbsolute((PlacementContext) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
+                // Kinds 2, 6 and 8 and every unlisted value place absolute.
+                PlacementContext.placeAbsolute(placementScope, this.target, 0, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
